The cover flow decodes every image at its full resolution, even though each item is shown in a fixed 160 by 240 slot. A photo saved to internal storage by the app can be several megapixels. The reflected copy adds half its height again, so one large picture can take many megabytes, and a handful of them can run the app out of memory. Images should be decoded only as large as the slot needs. This keeps the cover flows in the flavor, gift, calendar and detail screens light. Small images should look exactly as they do today.

Today createReflectedImages reads each image with BitmapFactory.decodeResource or BitmapFactory.decodeFile, and neither call takes options, so every bitmap arrives at its native size. withReflection then allocates an ARGB_8888 bitmap of width by height + height / 2 + REFLECTION_GAP and a second, flipped bitmap of the lower half. Only after that does the original get recycled. The ImageView shows the result with FIT_CENTER inside Gallery.LayoutParams(160, 240), so almost all of those pixels are thrown away when the view is drawn. They are still held in memory until reclaimMemory clears the images.

Take a 1200 by 1600 photo from internal storage. The decoded original is 1200 × 1600 × 4 bytes, about 7.7 MB. The reflected result is 1200 by 2404, about 11.5 MB. The flipped half adds another 3.8 MB while the original is still held. All of that goes into a slot 160 pixels wide. The adapter is built in at least five screens, so the cost repeats everywhere.

The fix that fits this file is subsampling at decode time. BitmapFactory.Options already belongs to the library the file uses. It can read only the bounds with inJustDecodeBounds, and then decode with an inSampleSize that is a power of two. That reduction happens inside the decoder, so the full-size bitmap never exists. The code offers another route: scale the original with a Matrix inside withReflection, as the flip already does. That still needs the full-size decode first, so it would not lower the peak at all. I leave withReflection untouched. It keeps working on whatever bitmap it is given.

To decide the sample size I need to know how large a bitmap the slot can really use. I pull the slot dimensions into two constants, ITEM_WIDTH and ITEM_HEIGHT, with values 160 and 240. The layout params and the sample size then both read from the same place. The needed width is simply ITEM_WIDTH. The height is less obvious. The reflected bitmap is the image plus the gap plus half the image again, so the original only needs about (ITEM_HEIGHT - REFLECTION_GAP) * 2 / 3 rows, which with these values is 236 * 2 / 3 = 157. The sample size doubles while both halved dimensions stay at or above those targets. So subsampling never takes the decoded image below what the slot needs in either direction, and FIT_CENTER never has to scale up an image that was subsampled.

For the 1200 by 1600 photo the loop goes 1 → 2 (600 ≥ 160, 800 ≥ 157) → 4 (300 ≥ 160, 400 ≥ 157). It stops because 150 < 160. The decoder then gives roughly 300 by 400, and the reflected result is 300 by 604, about 0.7 MB instead of 11.5 MB. A small resource such as 100 by 150 fails the first check at once, since 50 < 160. It keeps a sample size of 1 and decodes exactly as it does now, so built-in artwork looks the same. A very wide image such as 2000 by 400 stops at 2 and gives 1000 by 200. That is larger than strictly needed, because I keep both sides at or above the target rather than only the binding one. I accept that as the safe side.

I use two small helpers, one for resources and one for files. Each makes a bounds pass and then a real decode with a fresh Options object. I do not reuse the bounds object, because decodeResource probably fills in the density fields on the options it is handed. A fresh object lets the second call set them the same way again, rather than depending on what the first call left behind. The sample size itself comes from one static method, so both paths share the same rule.

An unreadable or missing file needs care. The bounds pass then leaves outWidth and outHeight at -1. -1 / 2 is 0 in integer division, which is below both targets, so the loop never runs and the sample size stays 1. The real decodeFile then returns null just as it does now. The existing branch that leaves the view empty but still sized keeps positions aligned with the names, and its comment stays true. I note the -1 case in a comment beside the loop, because it is the reason no separate guard is needed.

Nothing a caller sees changes. The constructor, createReflectedImages, reclaimMemory, getCount, getItem and getView keep their signatures. createReflectedImages still returns true. Every view still gets a 160 by 240 slot with FIT_CENTER. The only visible difference is that large photos are held at lower resolution. Once FIT_CENTER shrinks them into the slot, they should look the same. The header comment describing how each bitmap is decoded gets a mention of the subsampling so it stays accurate. The comment about the fixed slot is reworded to point at the new constants.

The cost is a second pass over each file header, which is cheap next to decoding millions of pixels. A test should pin down the sample-size rule directly. It should give 4 for 1200 by 1600, 1 for 100 by 150, 2 for 2000 by 400, and 1 for -1 by -1. It should also check that a decoded file image is never narrower than 160 unless the source itself is. A device test could then load a large file through createReflectedImages and confirm that the view's bitmap is about 300 wide rather than 1200.

@@ -1,8 +1,9 @@
 /*
  * Builds one ImageView per image in createReflectedImages, which must run before the gallery asks
  * for views, since getView returns the stored view and ignores convertView. Each bitmap is decoded
- * from its resource id or from the file at the same index in mImagePaths, then passed through
- * withReflection. The source bitmap is recycled once it has been copied. After reclaimMemory
+ * from its resource id or from the file at the same index in mImagePaths, subsampled by a power of
+ * two so that it is not much larger than its slot needs, then passed through withReflection. The
+ * source bitmap is recycled once it has been copied. After reclaimMemory
  * clears the images and empties the slots, getView returns null for every position.
  */
 package com.pelriza.isprinkles;
@@ -30,6 +31,9 @@
  */
 public class CoverFlowAdapter extends BaseAdapter {
 	private static final int REFLECTION_GAP = 4;
+	// Size of the slot every item is shown in.
+	private static final int ITEM_WIDTH = 160;
+	private static final int ITEM_HEIGHT = 240;
 
 	private Context mContext;
 	private Integer[] mImageIds;
@@ -51,9 +55,9 @@
 		for (int i = 0; i < mImageIds.length; i++) {
 			Bitmap original;
 			if (mImageIds[i] != 0) {
-				original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
+				original = decodeSampledResource(mImageIds[i]);
 			} else {
-				original = BitmapFactory.decodeFile(mContext.getFilesDir() + "/" + mImagePaths[i]);
+				original = decodeSampledFile(mContext.getFilesDir() + "/" + mImagePaths[i]);
 			}
 			ImageView imageView = new ImageView(mContext);
 			// A missing or unreadable file leaves the view empty but still sized, so positions
@@ -62,12 +66,44 @@
 				imageView.setImageBitmap(withReflection(original));
 				original.recycle();
 			}
-			// Every item gets the same fixed 160 by 240 slot, whatever the size of its bitmap.
-			imageView.setLayoutParams(new Gallery.LayoutParams(160, 240));
+			// Every item gets the same fixed ITEM_WIDTH by ITEM_HEIGHT slot, whatever the size of
+			// its bitmap.
+			imageView.setLayoutParams(new Gallery.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			mImages[i] = imageView;
 		}
 		return true;
+	}
+
+	private Bitmap decodeSampledResource(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// The largest power of two that keeps the image at least as big as its slot needs: the full
+	// width, and enough height that the image with its gap and half-height reflection fills it.
+	private static int sampleSizeFor(int width, int height) {
+		int reqWidth = ITEM_WIDTH;
+		int reqHeight = (ITEM_HEIGHT - REFLECTION_GAP) * 2 / 3;
+		int sampleSize = 1;
+		// outWidth and outHeight are -1 when the bounds could not be read, which keeps this at 1.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Bitmap withReflection(Bitmap original) {
